On the return tracking screen, the tracking number is only written into its view as text. When a return has a number but no tracking URL, the tracking link is hidden. The customer then has to retype the number by hand on the courier's own site, which is slow and easy to get wrong.

A long press on the tracking number should copy it to the clipboard, exactly as it is displayed. While the screen shows the to-be-confirmed placeholder, a long press should copy nothing. The displayed texts and the link's visibility should stay as they are.

The handler has two cases for the tracking number. If tracking.trackingNumber is blank, it hides trackingOfDeliveryTextView and shows the text of R.string.t_to_be_confirmed. Otherwise it shows the link only when tracking.trackingUrl is also non-blank, and it assigns the number to trackingNumberView.text. In both cases trackingNumberView receives nothing but text.

That is weakest when a number exists without a URL. The link is GONE, so the number is the only thing the customer can use, and this code offers no way to take it elsewhere. A copy gesture helps there most, but it is also useful when the link is visible, for example to send the number to someone. I therefore bind it whenever there is a number and do not make it depend on the URL.

I considered making the text selectable instead. That would need less code, but the customer would have to adjust selection handles and pick copy from a menu, and the same setting would have to be undone for the placeholder. A long press that copies the whole value is quicker and cannot pick up half a number. I prefer a long press to a tap because a tap is easy to trigger by accident and would silently replace whatever is on the clipboard. I still have to check that the layout does not already mark the view as selectable, because a long press listener that returns true would take precedence over starting a selection.

The placeholder needs explicit treatment. The handler may be invoked more than once on the same views, and a listener from an earlier result would then still copy the old number while the screen says to be confirmed. The blank case must therefore remove the listener. On Android, setOnLongClickListener makes a view long-clickable even when its argument is null, so isLongClickable has to be set to false after that call. Otherwise the view would keep announcing a long press to accessibility services although nothing happens. Both cases go through one private function, where a null number means that there is nothing to copy.

Take a result with trackingNumber "1234567890", a null trackingUrl and courierName "Example Courier". Today the link is GONE, the view shows 1234567890, and these lines attach no action to it. Afterwards the link is still GONE and the text is the same, but a long press puts a plain-text clip "1234567890" with the label "Example Courier" on the clipboard. With trackingNumber "" the view shows the placeholder both before and after, and it ends up with no long press listener and isLongClickable false.

The clip holds the number as the view displays it, without trimming or reformatting, so the pasted text matches the screen. The courier name serves only as the clip's label and is not part of the pasted text. The label may be null without harm, so the parameter accepts null. The listener returns true, which tells the platform that the press is consumed; the platform then gives its usual haptic feedback and does not treat the release as a click. I leave out a confirmation message because it would need a new localized string, and recent Android versions show their own clipboard confirmation.

The rest of the handler's work keeps its order, and presenter.releaseLock() is still the last call in invoke. ReturnDeliveryTrackingPresenter constructs TrackingResultHandler with only itself as the argument, and that constructor does not change. The clipboard service comes from the context of the pressed view, so the handler needs no further dependency. The comment at the top of the file describes what the handler writes into the views, so it should mention the copy gesture as well.

A test should invoke the handler with a non-blank number and a null URL, perform a long click on trackingNumberView, and check the text of the primary clip. A second case should follow that with a blank number on the same views and check that isLongClickable is false and that another long click leaves the clipboard alone. Checking the link's visibility in both cases, and once with a non-blank URL, would pin down that the existing rules still hold.

@@ -3,10 +3,14 @@
  * exception handling. The success handler first stores the tracking URL on the presenter, where
  * the click listener reads it before opening a browser. It then writes the status, an optional
  * return pickup card, the courier, the tracking number, the shipping cost and a date into the
- * bound views, and finally releases the presenter's lock.
+ * bound views, and finally releases the presenter's lock. A long press on the tracking number
+ * copies it to the clipboard, as long as there is a number to copy.
  */
 package dradetix
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import app.config.AppConfig
@@ -89,11 +93,20 @@
             if (tracking.trackingNumber.isBlank()) {
                 trackingOfDeliveryTextView.visibility = View.GONE
                 trackingNumberView.text = view.getText(R.string.t_to_be_confirmed)
+                // The placeholder is not worth copying, and an earlier result may have left a
+                // listener that still holds its number.
+                bindTrackingNumberCopy(trackingNumberView, null, null)
             } else {
                 // With a number present, the link shows only if the URL is also non-blank.
                 trackingOfDeliveryTextView.visibility =
                     if (!tracking.trackingUrl.isNullOrBlank()) View.VISIBLE else View.GONE
                 trackingNumberView.text = tracking.trackingNumber
+                // Copying does not depend on the URL: without a link, the number is all there is.
+                bindTrackingNumberCopy(
+                    trackingNumberView,
+                    tracking.trackingNumber,
+                    tracking.courierName
+                )
             }
 
             // Free shipping shows a label instead of the formatted cost, so shippingCost is
@@ -121,6 +134,33 @@
         // releaseLock directly.
         presenter.releaseLock()
     }
+
+    /**
+     * Makes a long press on [numberView] put [trackingNumber] on the clipboard, labelled with
+     * [courierName]. A null [trackingNumber] means that there is nothing to copy and takes the
+     * long press away again.
+     */
+    private fun bindTrackingNumberCopy(
+        numberView: View,
+        trackingNumber: String?,
+        courierName: CharSequence?
+    ) {
+        if (trackingNumber == null) {
+            numberView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is reset afterwards.
+            numberView.isLongClickable = false
+            return
+        }
+
+        numberView.setOnLongClickListener { pressedView ->
+            val clipboard = pressedView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(courierName, trackingNumber))
+            // Consumed, so the press does not count as a click as well.
+            true
+        }
+    }
 }
 
 /**
